The calls that start a code sign-in, an email or phone verification, or an email or phone password reset accept only a request DTO. A caller therefore has no way, per call, to say which language the resulting message should be in, even when the app runs in a language the server would not assume. Let callers optionally state a preferred language on these five calls, carried as the standard Accept-Language request header. Callers that state no language must compile as they do today and send the same request as before. The other calls stay as they are.

Five functions in this interface begin a flow in which the user probably receives a message: startLoginByCode, startEmailVerification, startPhoneVerification, startEmailPasswordReset and startPhonePasswordReset. Each one declares a single @Body parameter and nothing else, so everything a caller can say about the request has to fit in the DTO. None of these declarations has a place for a language, and the wording of a text or email is exactly where the language matters to the person reading it.

HTTP already has a header for this, Accept-Language, and Retrofit supports it directly through a @Header parameter. I prefer that to a new field in the request DTOs. A field would change the JSON that the server parses and would need a name agreed with the server, while Accept-Language is a standard request header that a server can ignore safely. Whether this server picks its message templates by that header still has to be checked. This interface can only make sure that the preference is sent.

The parameter is a nullable String called language, with null as its default. Retrofit leaves a header out when its argument is null, so the default means that this parameter contributes nothing to the request. I considered defaulting to the device locale, but then every existing call would start sending a header it does not send through these declarations now, and users could see messages change language without any caller asking for it. A fixed @Headers annotation would not work either, because it would give every user the same language.

Take startLoginByCode(dto). Under the present declaration it posts the DTO to /ui-server/v2/service/client/startLoginByCode, and the declaration sets no language header. Under the new declaration the same call passes null for language, so the path, the body and the declared headers are the same. With startLoginByCode(dto, "ru-RU") the body is again the same, and the request also carries Accept-Language: ru-RU. Today that second call does not compile, because the function takes one argument.

I limit the option to the calls that start something. The neighbouring login, loginByCode, finishPhoneVerification and finishPhonePasswordReset submit data the user already has, so a message language has little meaning there, and a parameter on them would suggest an effect that probably does not exist. The email and phone variants both get it, because a user who switches from one channel to the other should not lose the chosen language.

Source compatibility rests on the new parameter coming second and having a default. The auth repository calls each of these functions with only a dto, and those calls still compile. A hand-written fake that implements the interface would have to add the parameter to its overrides, so any such test doubles need checking. On edge cases, only null omits the header: an empty string is still a value and would be sent as an empty header, so a caller without a preference should pass null or leave the argument out. The value should be a language tag such as the one Locale.toLanguageTag() returns, and the KDoc on each function says so. It also has to be checked that the shared client does not already set Accept-Language itself, since the two values could then compete.

A test against a local mock server should pin down both sides for all five functions. Without a language, the recorded request has no Accept-Language header coming from the declaration, and its path and JSON body are as they are today. With "ru-RU", the header holds exactly that value and the body does not change. Covering each function separately is worthwhile, because the annotation is repeated five times and a misspelt header name in one of them would compile without complaint.

@@ -11,6 +11,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
@@ -31,26 +32,56 @@
     @POST("/ui-server/v2/service/client/login")
     suspend fun login(@Body request: LoginRequestDTO): Response<LoginResponseDTO>
 
+    /**
+     * [language] is a language tag for the code message, sent as Accept-Language unless null.
+     */
     @POST("/ui-server/v2/service/client/startLoginByCode")
-    suspend fun startLoginByCode(@Body request: AuthCodeRequestDTO): Response<AuthCodeResultDTO>
+    suspend fun startLoginByCode(
+        @Body request: AuthCodeRequestDTO,
+        @Header("Accept-Language") language: String? = null
+    ): Response<AuthCodeResultDTO>
 
     @POST("/ui-server/v2/service/client/loginByCode")
     suspend fun loginByCode(@Body request: LoginByCodeRequestDTO): Response<LoginResponseDTO>
 
+    /**
+     * [language] is a language tag for the verification email, sent as Accept-Language unless null.
+     */
     @POST("/ui-server/v2/service/client/startEmailVerification")
-    suspend fun startEmailVerification(@Body request: StartEmailVerificationRequestDTO): Response<StartVerificationResultDTO>
+    suspend fun startEmailVerification(
+        @Body request: StartEmailVerificationRequestDTO,
+        @Header("Accept-Language") language: String? = null
+    ): Response<StartVerificationResultDTO>
 
+    /**
+     * [language] is a language tag for the verification message, sent as Accept-Language unless null.
+     */
     @POST("/ui-server/v2/service/client/startPhoneVerification")
-    suspend fun startPhoneVerification(@Body request: StartPhoneVerificationRequestDTO): Response<StartVerificationResultDTO>
+    suspend fun startPhoneVerification(
+        @Body request: StartPhoneVerificationRequestDTO,
+        @Header("Accept-Language") language: String? = null
+    ): Response<StartVerificationResultDTO>
 
     @POST("/ui-server/v2/service/client/verifyPhone")
     suspend fun finishPhoneVerification(@Body request: PhoneVerificationRequestDTO): Response<PhoneVerificationResultDTO>
 
+    /**
+     * [language] is a language tag for the reset email, sent as Accept-Language unless null.
+     */
     @POST("/ui-server/v2/service/client/startEmailPasswordReset")
-    suspend fun startEmailPasswordReset(@Body request: StartEmailPasswordResetRequestDTO): Response<StartPasswordResetResultDTO>
+    suspend fun startEmailPasswordReset(
+        @Body request: StartEmailPasswordResetRequestDTO,
+        @Header("Accept-Language") language: String? = null
+    ): Response<StartPasswordResetResultDTO>
 
+    /**
+     * [language] is a language tag for the reset message, sent as Accept-Language unless null.
+     */
     @POST("/ui-server/v2/service/client/startPhonePasswordReset")
-    suspend fun startPhonePasswordReset(@Body request: StartPhonePasswordResetRequestDTO): Response<StartPasswordResetResultDTO>
+    suspend fun startPhonePasswordReset(
+        @Body request: StartPhonePasswordResetRequestDTO,
+        @Header("Accept-Language") language: String? = null
+    ): Response<StartPasswordResetResultDTO>
 
     @POST("/ui-server/v2/service/client/resetPhonePassword")
     suspend fun finishPhonePasswordReset(@Body request: PhonePasswordResetRequestDTO): Response<PhonePasswordResetResultDTO>
